The reading detail screen throws away dose values the user can already see. When the values come in with the intent and the background refresh then fails, the screen replaces them with the reload tile. When the values came from a fetch, recreating the activity, for example by rotation, drops them and the screen goes back to loading. A reading that has been shown should stay on screen in both cases. If its refresh fails, the user should be told and should be able to retry from the reading itself. With nothing to show, the reload tile should work as it does now.

The screen has two sources of dose values: the item that arrives with the intent, and the report that `fetchData` brings back. In `onCreate`, three non-empty dose texts are enough to call `setupContentFor(item)` at once, and the fetch that follows is only a refresh. The failure path does not know about that difference, and that is the root of the first problem.

`handleOnFailedToFetchData` always does the same two things: it makes `reloadTile` visible and sets `readHistoryDetailTile` to `View.GONE`. That is right when the user has been looking at a shimmer, because there is nothing else to offer. It is wrong when the tile already holds a complete reading, because a failed refresh does not make the values that were passed in any less valid than they were a moment earlier.

Take an intent whose item has the deep dose "12", the shallow dose "13" and the eye dose "11". Under the present lines the condition in `onCreate` is true, the three values are rendered, and `fetchData` starts. If the result is `Err`, the tile disappears and the reload tile takes its place, so a user without a connection sees the numbers briefly and then loses them. With the new lines the tile stays visible with "12", "13" and "11", a toast says that the reading could not be refreshed, and tapping the tile fetches again.

The second loss happens on recreation. The item is built only from the intent extra, with a default-constructed item as the fallback, and nothing that a fetch has produced is written to the saved state. Suppose the extra carries only a reading id and empty dose texts. The first fetch succeeds and shows the report, and then the device rotates. The new instance starts again from the extra, finds the dose texts empty and goes back to the shimmer. If that second fetch fails, a reading the user has already seen is replaced by the reload tile.

Both cases come down to one missing fact: whether a reading is on screen. I could ask `item` again by testing the three dose texts in the failure handler, but that answers a slightly different question. The success branch shows the tile whatever the report contains, so a report with an empty eye dose is on screen even though the three-text test would be false. I therefore keep an explicit `isShowingReading` flag, which only `showReading` sets, and `showReading` becomes the one way to put a reading on the tile.

For recreation I save `item` itself in `onSaveInstanceState`, and only while `isShowingReading` is true. The item is already read from the intent as a parcelable, so it can go into the bundle without any new format. Because an item is saved only when it was on screen, its presence in the saved state says everything the new instance needs, and a second saved boolean would be redundant. An activity that is still showing the shimmer saves nothing extra and loads exactly as it does now.

When a saved item exists, it replaces the one built from the intent. It is at least as recent as the extra, because it is either that same passed item or a copy updated by a successful fetch. Reading it back needs the same split on API 33 as the intent extra, so I follow the form that is already used there, including the suppressed deprecation. `onCreate` then calls `showReading` if an item was restored or if all three passed dose texts are present. A restored reading with one empty dose is thus shown again and does not fall back to the shimmer.

I still fetch on every path. Skipping the fetch after a recreation would save a request, but a reading restored after a long time in the background could then stay out of date without any sign. The new instance also cannot rely on a fetch started by the previous one, since that callback belongs to the old activity and its old views. Showing the saved values first and refreshing them behind the scenes matches how passed values are treated already.

Keeping the tile after a failure is only half of the answer, because silence would suggest that the values are fresh. I considered making the reload tile visible together with the reading, but nothing in these lines shows that the layout can hold both at once; the present code hides the detail tile when it shows the reload tile. A toast needs no layout change. Its text is written in the code because a string resource would mean touching another file.

A toast has no button, so the retry belongs on the reading. After a failed refresh the tile gets a click listener that calls `fetchData` again. I do not send this tap through the shimmer, because that would cover the very values I want to keep. The tap first removes the listener and resets `isClickable`, since passing null to `setOnClickListener` still leaves a view clickable. One failure therefore allows one retry, repeated taps cannot start overlapping fetches, and a further failure offers the tap again.

The toast introduces one risk that the visibility changes did not have. A fetch can finish after the user has left the screen or after the activity has been recreated. Changing the visibility of views that nobody sees any more is harmless, but a toast would still appear, either over another screen or as a duplicate of the new instance's own notice. The path that keeps the reading therefore returns early when `isFinishing` or `isDestroyed` is true.

The reload tile keeps its role when nothing has been shown. With an empty item and an `Err` result, `isShowingReading` is false, so the same two visibility assignments run as today. The flag never needs to go back to false within one instance, because once a reading is on the tile nothing hides it again. The callback in `fetchData` probably still has to hide the shimmer after either outcome, so I leave that duty where the comment on the failure handler places it.

For callers, the class and the intent extras stay as they are. The history navigation creates an `Intent` for this activity, and an existing test opens it from an `Intent` too, so both continue to compile. What differs is the outcome of a failed fetch when complete dose values were passed in. If that test expects the reload tile in exactly this case, its expectation has to follow the new behaviour; this still has to be checked.

Tests should pin down four things. With full dose texts and a failing fetch, the detail tile is visible, the reload tile is not made visible, and a click on the tile starts another fetch. With empty dose texts and a failing fetch, the reload tile is visible and the detail tile is gone. After a successful fetch and a recreation, the fetched values are on the tile before the new fetch ends, including for a report whose eye dose is empty. Finally, a fetch that fails after the activity has finished shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one dose reading. It first renders any dose values passed in with the
  * launching intent, then always fetches the full report for that reading in the background.
- * `onCreate` reads the intent extras and binds the views, then either shows the passed values at
- * once or shows the shimmer. `fetchData` replaces `item` with the report's values on success, or
- * shows the reload tile on failure. Tapping reload hides that tile, restarts the shimmer and
- * fetches again.
+ * `onCreate` reads the intent extras and any reading saved before a recreation and binds the
+ * views, then either shows those values at once or shows the shimmer. `fetchData` replaces `item`
+ * with the report's values on success. On failure a reading that is already on screen stays there
+ * and can be tapped to fetch again. With no reading on screen the reload tile is shown instead.
+ * Tapping reload hides that tile, restarts the shimmer and fetches again.
  */
 package com.velritra.instadose.readhistory
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,10 +31,18 @@
 
 class ReadHistoryDetailActivity : AppCompatActivity() {
     /**
-     * Starts as the intent's parcelable extra, or a default-constructed item when the extra is
-     * missing. Each successful fetch replaces it, and `setupContentFor` always renders from it.
+     * Starts as the reading saved before a recreation, else as the intent's parcelable extra, or a
+     * default-constructed item when both are missing. Each successful fetch replaces it, and
+     * `setupContentFor` always renders from it.
      */
     private lateinit var item: ReadHistoryContentTileItem
+
+    /**
+     * Set by `showReading` and never cleared. Once true, a failed fetch leaves the detail tile on
+     * screen, and `item` is saved for a recreated activity.
+     */
+    private var isShowingReading: Boolean = false
+
     private lateinit var valueTextView: TextView
     private lateinit var deepValueTextView: TextView
     private lateinit var shallowValueTextView: TextView
@@ -65,6 +75,17 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<ReadHistoryContentTileItem>("com.velritra.instadose.readhistory.CONTENT_TILE_ITEM_BUNDLE_EXTRA")
         } ?: ReadHistoryContentTileItem()
+        // Only a reading that was on screen is saved, and it is at least as recent as the extra, so
+        // it takes precedence.
+        val restoredItem = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelable(SHOWN_READING_STATE_KEY, ReadHistoryContentTileItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable<ReadHistoryContentTileItem>(SHOWN_READING_STATE_KEY)
+        }
+        if (restoredItem != null) {
+            item = restoredItem
+        }
         shouldDisplayReadType = intent.getBooleanExtra("com.velritra.instadose.readhistory.SHOULD_DISPLAY_READ_TYPE_BUNDLE_EXTRA", false)
 
         val backableTopBar = findViewById<ConstraintLayout>(R.id.backableTopBar)
@@ -97,17 +118,38 @@
             finish()
         }
 
-        // When all three dose texts were passed in, they are shown right away and the fetch then
-        // refreshes them. If any one is empty, the shimmer covers the screen until the fetch ends.
-        // Both paths fetch.
-        if (item.deepDoseValueText.isNotEmpty() && item.shallowDoseValueText.isNotEmpty() && item.eyeDoseValueText.isNotEmpty()) {
-            setupContentFor(item)
+        // A restored reading, or one passed in with all three dose texts, is shown right away and
+        // the fetch then refreshes it. Otherwise the shimmer covers the screen until the fetch
+        // ends. Both paths fetch.
+        val hasAllDoseTexts = item.deepDoseValueText.isNotEmpty() && item.shallowDoseValueText.isNotEmpty() && item.eyeDoseValueText.isNotEmpty()
+        if (restoredItem != null || hasAllDoseTexts) {
+            showReading()
             fetchData()
         } else {
             shimmerLayout.visibility = View.VISIBLE
             shimmerLayout.startShimmerAnimation()
             fetchData()
         }
+    }
+
+    /**
+     * Saves the reading only while it is on screen, so a recreated activity can take a saved item
+     * as one to show at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowingReading) {
+            outState.putParcelable(SHOWN_READING_STATE_KEY, item)
+        }
+    }
+
+    /**
+     * Renders `item` on the detail tile and records that a reading is now on screen.
+     */
+    private fun showReading() {
+        isShowingReading = true
+        readHistoryDetailTile.visibility = View.VISIBLE
+        setupContentFor(item)
     }
 
     /**
@@ -168,8 +210,7 @@
                         deepDoseValueText = result.data.doseDeep,
                         doseUnitOfMeasure = result.data.doseUnitOfMeasure
                     )
-                    readHistoryDetailTile.visibility = View.VISIBLE
-                    setupContentFor(item)
+                    showReading()
                 }
             }
             // Runs after either branch, so the shimmer stops whether the fetch succeeded or
@@ -191,11 +232,45 @@
     }
 
     /**
-     * Only swaps the tiles. The shimmer is stopped by `fetchData`'s callback right after this
-     * returns.
+     * Keeps a reading that is already on screen and offers to refresh it. Without one, it swaps the
+     * tiles. The shimmer is stopped by `fetchData`'s callback right after this returns.
      */
     private fun handleOnFailedToFetchData() {
-        reloadTile.visibility = View.VISIBLE
-        readHistoryDetailTile.visibility = View.GONE
+        if (isShowingReading) {
+            offerRefresh()
+        } else {
+            reloadTile.visibility = View.VISIBLE
+            readHistoryDetailTile.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the shown reading was not refreshed and makes its tile tappable. The tap
+     * fetches without the shimmer, so the values stay readable meanwhile.
+     */
+    private fun offerRefresh() {
+        // The fetch may end after the user has left or the activity was recreated, and a toast
+        // would still appear then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        readHistoryDetailTile.setOnClickListener {
+            withdrawRefresh()
+            fetchData()
+        }
+        Toast.makeText(this, "Could not refresh this reading. Tap it to try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Allows one fetch per offer. Setting a null listener leaves the view clickable, so that flag
+     * is reset as well.
+     */
+    private fun withdrawRefresh() {
+        readHistoryDetailTile.setOnClickListener(null)
+        readHistoryDetailTile.isClickable = false
+    }
+
+    private companion object {
+        const val SHOWN_READING_STATE_KEY = "SHOWN_READING_STATE"
     }
 }
